The video screen resumes correctly after it has only been stopped, but the resume point is lost when the system destroys the activity and creates it again, for example on a configuration change or when the process is reclaimed in the background. The viewer then starts again from the beginning, and a video that was paused starts playing by itself. Make the screen come back at the point the viewer had reached, still paused or playing as they left it. Opening a video afresh should still start at the beginning and play.

The resume point lives in two instance fields, position and playWhenReady. They start at 0L and true, and releasePlayer copies the player's current values into them just before it lets the player go. According to the comment at the top, onStart then builds the next player from those two fields. That works as long as the same activity object goes through stop and start, because the fields live exactly as long as that object does.

The gap appears when the object itself is replaced. On recreation the platform makes a new ExoPlayerActivity, whose fields hold their initialisers again. onCreate ends by looking up playerView and takes nothing from the state bundle, and nothing next to onStop puts the two values into one. So releasePlayer does its job on the old instance, and the result disappears with it.

Take a viewer who pauses at 95000 ms and then rotates the device, assuming the activity is recreated on rotation. Today the old instance ends with position 95000 and playWhenReady false, but the new one begins with 0 and true, so the video restarts from the beginning and plays without being asked. With the values carried over in the bundle, the new instance reads 95000 and false in onCreate, before onStart runs, and the next player opens paused at the same place. The manifest may declare that some configuration changes are handled without recreation, which I still have to check, but a reclaimed process leads to the same loss regardless.

Saved instance state is the right place for this. The two values are tiny, they belong to this one visit to the screen, and the platform hands the bundle back only when it recreates that visit. Settings would outlive the visit and make a fresh opening start in the middle, which nobody wants. Keeping the player alive across recreation would be a much larger change and would break the simple rule that it lives from onStart to onStop, and it still would not help after the process has gone.

The delicate part is the order of callbacks. Since Android 9 onSaveInstanceState comes after onStop, for apps that target it, so the player is already released and the fields are up to date. On older versions it comes before onStop, while the player may still be running, and then the fields hold whatever was there when that player was built. Writing the fields out blindly would therefore save a stale point on older devices: 0 for a video watched to 95000 ms without an earlier stop.

To cover both orders I move the two copying lines out of releasePlayer into a small method, storePlaybackState, which refreshes the fields only when a player exists. onSaveInstanceState calls it first and then writes the fields to the bundle. With a live player that gives the current point, and with a released one it leaves the values from the release untouched. releasePlayer calls the same method at the spot where the copying happened before, still ahead of detaching the view and releasing, so its own behaviour does not change. Calling it twice in one teardown is harmless, since the second call either reads the player again or, once the player is released, leaves the fields alone.

Restoring goes at the end of onCreate, once playerView is set. A null bundle means a fresh opening, so the fields keep 0 and true and the video starts from the beginning as it does now. The reads pass the current field values as defaults, so a bundle without these keys also behaves like a fresh opening. When the link is missing, onCreate returns earlier and nothing is restored, which is fine because there is nothing to play.

The keys are private constants, since only this class writes and reads them. VIDEO_SOURCE stays as it is, and so does what a caller must supply: VideoDialog builds its intent for this class just as before. A video that had reached its end is saved with its end position, so after recreation it comes back at the end, which is probably also what an ordinary stop and start gives today. I leave that alone, as treating the end specially is a separate decision.

Three comments need to follow the code. The opening one credits only releasePlayer with making resume possible, the class description promises the position only across a stop, and the field comment says the values are 0 and true before the first stop, which is no longer true for a recreated instance. Each should mention recreation, and the new override should say why it has to ask a live player first, because that reason is easy to lose in a later tidy-up.

A test should pin down the round trip: pause at a known position, save, create a second instance from that bundle, and check that its player starts paused at that position. It should do this both with saving before onStop and with saving after it, since those take different paths through storePlaybackState. A further case should create the screen without a bundle and expect position 0 with playback on.

@@ -3,6 +3,8 @@
  * onCreate finishes when the link is empty or missing. onStart builds a player, attaches it to the
  * view and starts it from position with the saved playWhenReady. releasePlayer writes both values
  * back before releasing, which is what lets the next onStart resume where playback stopped.
+ * onSaveInstanceState puts the same two values into the state bundle and onCreate reads them from
+ * there, so a recreated activity resumes at the same point as one that was only stopped.
  */
 package ru.fenranor.lingo.video_content;
 
@@ -19,19 +21,26 @@
 
 /**
  * Plays one video, given as the "VIDEO_SOURCE" link, full screen with the player's own controls.
- * The player lives from onStart to onStop; the position is kept across a stop.
+ * The player lives from onStart to onStop; the position and the play state are kept across a stop
+ * and across a recreation of the activity by the system.
  */
 public class ExoPlayerActivity extends BaseActivity {
 
     public static final String VIDEO_SOURCE = "VIDEO_SOURCE";
+
+    /**
+     * Keys of the saved instance state, written and read by this class only.
+     */
+    private static final String STATE_POSITION = "VIDEO_STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "VIDEO_STATE_PLAY_WHEN_READY";
 
     private PlayerView playerView;
     private ExoPlayer player;
     private String source;
 
     /**
-     * Start point in milliseconds and play state for the next player; 0 and true before the first
-     * stop.
+     * Start point in milliseconds and play state for the next player. They are 0 and true when the
+     * screen is opened afresh, and come from the saved state when the activity is recreated.
      */
     private long position = 0L;
     private boolean playWhenReady = true;
@@ -61,6 +70,11 @@
         }
 
         playerView = (PlayerView) findViewById(R.id.exo_player_activity_view);
+
+        // Runs before onStart, so the first player of a recreated activity already uses it.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,6 +97,18 @@
         super.onStop();
     }
 
+    /**
+     * Called after onStop on newer Android versions and before it on older ones. In the second case
+     * the player is still running and the fields are out of date, so they are refreshed first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storePlaybackState();
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
     @Override
     protected void onDestroy() {
         // releasePlayer does nothing when onStop has already released the player, so calling it
@@ -91,10 +117,28 @@
         super.onDestroy();
     }
 
-    private void releasePlayer() {
+    /**
+     * Takes the start point for the next player from the bundle; a missing value changes nothing.
+     */
+    private void restorePlaybackState(Bundle state) {
+        position = state.getLong(STATE_POSITION, position);
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Copies the point reached by the running player into the fields. Without a player the fields
+     * already hold the values of the last release and are left alone.
+     */
+    private void storePlaybackState() {
         if (player != null) {
             position = player.getCurrentPosition();
             playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            storePlaybackState();
             // The view drops the player before it is released, so it holds no released instance.
             playerView.setPlayer(null);
             player.release();
